When the server answers the self-drive edit request with any status code other than 0, the response is thrown away. The loading indicator goes off and the screen stays as it was, so the user cannot tell a refusal from an empty form, and the calling screen has nothing to react to. A screen that wants to should be able to learn that its request was refused and see the response, at a point where it can safely start another load. Screens that do not ask for this must behave exactly as they do today.

The presenter recognises one good answer. In `onNext`, a response whose `statusCode` equals 0 has its `data` handed to `showEditSelfDrive`, and for any other code nothing is called at all. The comment above the check says so outright. `onComplete` then turns the indicator off, so from the view's side a refused request looks like a load that finishes and delivers nothing.

That matters because this data fills an edit screen. `PublishSelfDriveOneActivity` attaches itself and calls `getEditDrive` with a token and an activity id, and if the server refuses that pair the activity is never told. The cause is simply that there is no path out of the presenter for a response with a nonzero code.

The obvious place for such a path would be another method on `EditSelfDriveView`, but every implementer would then have to grow that method before the program compiles again. Routing refusals into the view's existing error call would be smaller, yet it would change what current screens show and would blur a refusal with a failed request. I prefer an optional listener on the presenter: a screen that sets none keeps the silent behaviour, and a screen that sets one gets exactly the case it lacks today.

The listener receives the whole `ResponseMessage<EditSelfDriveModel>` and not just the number. The presenter has no idea what the individual codes mean, and it should not start interpreting them. Passing the object on lets the screen read the code, and anything else the response carries, without this class choosing a text for it.

Timing needs some care. Calling the listener straight from `onNext` would be simplest, but a natural reaction to a refusal is to call `getEditDrive` again, perhaps with other credentials. The second request would turn the indicator on, and then the first request's `onComplete` would turn it off while the second is still running. So `onNext` only keeps the refused response, and `onComplete` reports it after `setLoadingIndicator(false)`. The kept response lives in the anonymous observer, not in the presenter, so overlapping requests cannot pick up each other's refusal. The comment about when the indicator goes off has to mention this order.

Take a response with `statusCode` 5. Under the present lines the check is false, nothing reaches the view, and the only visible effect is `setLoadingIndicator(false)`. Under the new lines the response is kept, the indicator goes off, and a registered listener gets that same response object; with no listener the visible result is the same as now. With `statusCode` 0, `showEditSelfDrive(value.data)` runs as before, nothing is kept, and the listener stays quiet even if one is set.

The listener's lifetime should follow the view's. `attachView` already replaces the view, and a listener left over from an earlier screen would then be told about requests made for the new one. I therefore clear it in `attachView`, which means a screen has to register after attaching. Today's calling order of attach and then load leaves a natural slot for that, and the comments on the class and on the setter state the rule. Passing null removes the listener, and a change made while a request is running applies to that request too, because the field is read only when the request completes.

One consequence of waiting for completion is that a refusal is reported only if the stream actually completes. For a single-response request I expect that to be the normal course, and the indicator already relies on it. If the stream were to fail after delivering a refusal, the listener would not be called, which seems right to me since the request then counts as failed and not as refused.

A test should use a fake view and pin down the order of calls. For code 5 with a listener, the indicator goes off first and the listener is then called once with the same object, with no call to `showEditSelfDrive`. For code 5 without a listener there is only the indicator call, and for code 0 the data reaches the view and the listener is untouched. Two more cases are worth having: attaching again drops the earlier listener, and a listener that calls `getEditDrive` leaves the indicator on while the second request runs.

@@ -3,6 +3,10 @@
  * view, with a loading indicator around the request. attachView sets the service and the view and
  * has to run before getEditDrive. The request's Disposable is registered through addSubscription,
  * as in the other presenters here.
+ *
+ * A response with a status code other than 0 goes to the listener set through
+ * setOnEditRejectedListener, if there is one. attachView clears that listener, so it has to be set
+ * after attachView.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -23,19 +27,46 @@
 
     private EditSelfDriveView mView;
 
+    private OnEditRejectedListener mRejectedListener;
+
+    /**
+     * Told when the server answers the edit request with a status code other than 0.
+     */
+    public interface OnEditRejectedListener {
+
+        /**
+         * Called after the loading indicator has been turned off, so getEditDrive may be called
+         * again from here.
+         */
+        void onEditRejected(ResponseMessage<EditSelfDriveModel> response);
+    }
+
     @Override
     public void attachView(EditSelfDriveView baseView) {
         mService = ServiceFactory.getEditSelfDriveService();
         mView = baseView;
+        // A listener belongs to the view it was set for.
+        mRejectedListener = null;
+    }
+
+    /**
+     * Sets the listener for rejected edit requests; null removes it. Call it after attachView.
+     * Without a listener a rejected request leaves the view without data and without a message.
+     */
+    public void setOnEditRejectedListener(OnEditRejectedListener listener) {
+        mRejectedListener = listener;
     }
 
     public void getEditDrive(String mobile, String authcode) {
 
         // The raw Consumer ignores its argument and only turns the indicator on; onComplete turns
-        // it off again after the response has been handled.
+        // it off again after the data has been shown, and before a rejected response is reported.
         HttpClientUtil.subscribeWithAction(
                 mService.getEdit(mobile, authcode),
                 new Observer<ResponseMessage<EditSelfDriveModel>>() {
+
+                    private ResponseMessage<EditSelfDriveModel> mRejected;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -43,10 +74,12 @@
 
                     @Override
                     public void onNext(ResponseMessage<EditSelfDriveModel> value) {
-                        // Only status code 0 reaches the view; any other code is dropped without a
-                        // message.
+                        // Only status code 0 reaches the view; a response with any other code is
+                        // kept for the listener until onComplete.
                         if (value.statusCode == 0) {
                             mView.showEditSelfDrive(value.data);
+                        } else {
+                            mRejected = value;
                         }
                     }
 
@@ -60,6 +93,10 @@
                     @Override
                     public void onComplete() {
                         mView.setLoadingIndicator(false);
+                        // Last, so that a new request started by the listener keeps its indicator.
+                        if (mRejected != null && mRejectedListener != null) {
+                            mRejectedListener.onEditRejected(mRejected);
+                        }
                     }
                 },
                 new Consumer() {
